The region and stage map assumes that the progress counters read from save data are always in range, and several of them can break the screen when they are not. A region progress of 0 makes the lock drawing step outside its table and crash the draw. A stored stage number past the unlocked ones leaves the marker on a hidden stage. The unlocked-stage count can exceed the stage points of a region. A move value above 30 or below 0 asks for a bar wider than its image. The screen should stay usable with any such value.

Several parts of this screen take counters straight from NeedSaveData and use them as array indexes or drawing sizes. The comment in drawSuo even states its assumption that getAllMissionL() lies between 1 and 7. Nothing checks that assumption. Save data is the one input here that can drift, through older saves, other screens writing the same fields, or a region past the last one. So the handling belongs where each value is used.

Start with drawSuo. temp is 7 minus getAllMissionL(), and the loop reads suoBiao[5 - i] for i from 0 to temp - 1. With getAllMissionL() at 3, temp is 4, and the loop reads indexes 5 down to 2, which is correct. With getAllMissionL() at 0, temp is 7, and on the last pass it reads suoBiao[-1]. That throws from inside draw(), on every frame the large map is shown. A value of 8 or more gives a negative temp, and the loop simply does not run, which is already fine. I hold temp between 0 and suoBiao.length. Progress 0 then draws all six locks. Region 1 has no lock point, so it cannot show one, even though the centre key would still reject it at that progress. I say so in the comment instead of inventing a position.

Next, getLoopNow(), which decides how many stage points are drawn, touchable and reachable by the arrow keys. In normal mode it returns 30 or getAllMissionS() with no bounds at all. In hero mode it caps at 30 but has no lower bound. drawSmall and the touch handler both index mapSprite[i] up to that count. A count above mapSprite.length, which comes from the region's point table, would throw there. A count of 0 hides every stage, and it makes hero mode compute smallLoop as -1. I keep the existing cap at 30 and apply it to both modes. I also cap the count at mapSprite.length when the array exists, and hold it to at least 1 so the first stage is always there. Valid values from 1 to 30 pass through unchanged, so normal play is unaffected.

I prefer clamping inside getLoopNow() over adding checks in each caller. Every user of the count relies on the same meaning: stages 0 to count - 1 exist and are unlocked. One clamp fixes drawing, touch and arrow movement together. The arrow keys already stop at getLoopNow() - 1, so they inherit the bound without any change.

setDire() has two weaknesses. It first clears the marker at the old smallLoop. But that value can belong to the previous region, or it can be guanKaNumXiao - 1 set just before the switch, and it is applied to a freshly built mapSprite array. If it is past the new array, the call throws before the new stage is even chosen. I clear the old marker only when the index lies inside the array.

The second weakness is the new index itself. In normal mode it is guanKaNumXiao - 1 with no upper bound. The stage number can come from saved data; the region screen probably restores it from a stored value. Suppose the furthest region has getAllMissionS() of 8 and the stored stage is 12. Today smallLoop becomes 11. The marker then sits on a stage drawSmall does not paint, and pressing centre enters a locked stage. With the clamp, smallLoop becomes 7, the last unlocked stage. A final floor at 0 covers the hero-mode case, although the new lower bound in getLoopNow() already prevents it. I update the javadoc to say both things.

I deliberately leave guanKaNumXiao alone in setDire(). The centre key and the touch handler both set it to smallLoop + 1 before entering a stage, so the clamped selection is what actually gets played. Rewriting the static here would change a value other screens may read, with no benefit.

drawMove() scales the xdlt1 bar by getMove() over 30. A value of 45 asks drawRegion for one and a half times the image width. On this graphics layer that probably throws or draws garbage. A negative value gives a negative width. I clamp a local copy to 0..30 for the bar only. The text still prints the real value, so a player holding extra points still sees the number they have. The comment says this, since the existing one mentions only the scaling.

I considered rejecting bad values in NeedSaveData itself. That class is shared and defines the stored format, which I do not want to touch from this screen. The display also needs different limits than the storage does: six lock points, the number of points in this region's table, and a 30-wide bar. So the bounds stay local to where each value becomes an index or a width.

A test should pin these down. Set getAllMissionL() to 0, draw the large map, and expect no exception and six locks. Enter a region whose stored stage is beyond getAllMissionS(), and check that smallLoop equals getLoopNow() - 1 and that the centre key sets guanKaNumXiao to that stage plus one. Force a move value of 40, draw, and expect no error. Ordinary values, such as progress 3 with stage 2, must still give the same smallLoop and lock count as before. The existing checks on the locked-region message and the state switch should keep passing unchanged.

@@ -233,16 +233,26 @@
 	}
 	 
 	/**
-	 * Clears the marker at the old smallLoop index, then picks the new one: in hero mode (isBoss
-	 * 1) the last unlocked stage, otherwise guanKaNumXiao-1 with 0 read as the first stage, e.g.
-	 * guanKaNumXiao 3 gives smallLoop 2.
+	 * Clears the marker at the old smallLoop index when it lies inside the new stage array, then
+	 * picks the new one: in hero mode (isBoss 1) the last unlocked stage, otherwise
+	 * guanKaNumXiao-1 with 0 read as the first stage, e.g. guanKaNumXiao 3 gives smallLoop 2. A
+	 * stored stage past the unlocked ones falls back to the last unlocked stage.
 	 */
 	private void setDire(){
-		mapSprite[smallLoop].shaoDa.setDire((byte) 0);
+		// The old index may come from another region, so it is only cleared when it fits.
+		if (smallLoop >= 0 && smallLoop < mapSprite.length) {
+			mapSprite[smallLoop].shaoDa.setDire((byte) 0);
+		}
 		if(MainCanvas.isBoss==1){
 			smallLoop = getLoopNow() - 1;
 		}else{ 
 			smallLoop = MainCanvas.guanKaNumXiao>0? MainCanvas.guanKaNumXiao-1 : 0;
+		}
+		if (smallLoop > getLoopNow() - 1) {
+			smallLoop = getLoopNow() - 1;
+		}
+		if (smallLoop < 0) {
+			smallLoop = 0;
 		}
 		mapSprite[smallLoop].shaoDa.setDire((byte) 1);
 	}
@@ -372,9 +382,16 @@
 	 */
 	private void drawSuo(Graphics g) {
 		// Draws locks on the last temp regions: getAllMissionL() 3 gives temp 4, so suoBiao[5]
-		// down to suoBiao[2] lock regions 7 to 4, matching the regions keyLarge rejects. The count
-		// assumes getAllMissionL() is from 1 to 7.
+		// down to suoBiao[2] lock regions 7 to 4, matching the regions keyLarge rejects. Progress
+		// below 1 is held to the six lock points (region 1 has none), and progress of 7 or more
+		// draws no lock.
 		int temp = 7 - NeedSaveData.getAllMissionL();
+		if (temp > suoBiao.length) {
+			temp = suoBiao.length;
+		}
+		if (temp < 0) {
+			temp = 0;
+		}
 		for (int i = 0; i < temp; i++) {
 			Tools.drawImage(g, shapan, suoBiao[5 - i][0] - shapan.getWidth()
 					/ 2, suoBiao[5 - i][1] - shapan.getHeight() / 2-60, false);
@@ -389,8 +406,16 @@
 	private void drawMove(Graphics g) {
 		if(xdlName!=null){
 			Tools.drawImage(g, xdlt2, 70, 20 - xdlt2.getHeight()/2, false);
-			// The bar width is the move value over 30: 15 draws half of xdlt1.
-			Tools.drawRegion(g, xdlt1, 0, 0, xdlt1.getWidth() * NeedSaveData.getMove() / 30,
+			// The bar width is the move value over 30: 15 draws half of xdlt1. The value is held
+			// to 0 to 30 so the region never reaches outside the image; the text shows it as is.
+			int move = NeedSaveData.getMove();
+			if (move > 30) {
+				move = 30;
+			}
+			if (move < 0) {
+				move = 0;
+			}
+			Tools.drawRegion(g, xdlt1, 0, 0, xdlt1.getWidth() * move / 30,
 					xdlt1.getHeight(), 0, 70, 20 - xdlt1.getHeight()/2, 0);
 			Tools.drawImage(g, xdlName, 45 - xdlName.getWidth()/2, 40 - xdlName.getHeight()/2, false);
 			Tools.drawString(g, NeedSaveData.getMove() + "/" + 30, 100, 28, 0xFFffff,
@@ -921,8 +946,9 @@
 	 */
 	public int getLoopNow() {
 		// In normal mode, regions before the furthest unlocked one show all 30 stages and the
-		// furthest shows getAllMissionS(). In hero mode the count is getMission(region)+1, capped
-		// at 30, so 29 gives 30 and 30 also gives 30.
+		// furthest shows getAllMissionS(). In hero mode the count is getMission(region)+1, so 29
+		// gives 30. In both modes the count is capped at 30 and at the stage points of the
+		// region, and is never below 1, so the first stage is always there.
 		int loop_now = 0; // 已经解锁的点数量
 		if (MainCanvas.isBoss == 0) {
 			if (MainCanvas.guanKaNumDa < NeedSaveData.getAllMissionL()) {
@@ -932,9 +958,15 @@
 			}
 		} else {
 			loop_now = NeedSaveData.getMission(MainCanvas.guanKaNumDa)+1;
-			if (loop_now > 30) {
-				loop_now = 30;
-			}
+		}
+		if (loop_now > 30) {
+			loop_now = 30;
+		}
+		if (mapSprite != null && loop_now > mapSprite.length) {
+			loop_now = mapSprite.length;
+		}
+		if (loop_now < 1) {
+			loop_now = 1;
 		}
 		return loop_now;
 	}
